Exiting a business type in the loan company list does not stick. After the server confirms the exit, only the row's views are flipped to a checkbox, and only if the row still shows the same position. The entity itself is unchanged, so the next time the row is bound, such as after scrolling or a refresh, the exit button comes back and a second tap sends the delete again. Nothing stops a quick second tap while a request is in flight either. Exited types should stay shown as unchecked, selectable types, and only one exit should run at a time.

Today the exit flow in this adapter depends entirely on views. When an exit button is tapped, the listener builds the body from the row's ID, for example {"IDs": "42"} for ID 42. It stores the row's holder in clickedHolder and the position in clickedPosition, calls deleteType, and keeps the button in view. deleteType posts the command with request code 0 and shows the shared progress dialog. When successCallback gets tab 0 and a successful result, it toasts the message and flips the holder's button to GONE and its checkbox to VISIBLE, but only if the button's Integer tag still equals clickedPosition. Then it reports type 0 to mCallback.

The weakness is that the exit is recorded nowhere but in those two visibility calls. getView decides between the exit button and the checkbox only on whether the entity's ID is -1. A type the server has just removed still carries its original ID. So the first rebind of that row shows the exit button and the old iOrder again, not the "-" count. The checkbox that appeared also has no setChecked behind it, so it shows whatever checked state the recycled CheckBox last had. Tapping the reappeared button sends the same delete for an ID the server already dropped.

The position guard adds a second gap. Suppose position 3, ID 42, is tapped and the list scrolls while the request runs, so the holder now shows position 7. The tag is then 7, the check fails, and nothing changes visually even though the exit succeeded. Scrolling back binds position 3 with its exit button as before. In both cases the user sees a type they have just left still offered for exit.

The request itself has no guard either. Nothing disables the button or rejects a second tap. A double tap, or a tap on another row before the dialog is on screen, sends a second delete and overwrites clickedHolder, clickedPosition and view. The first answer is then applied to the second row's state, and the second answer repeats it.

My fix moves the state from views to data. The adapter keeps a set of entities the server confirmed as exited. getView binds an entity in that set the same way it binds an ID -1 row: checkbox visible, exit button gone, "-" order count, checked state taken from isChecked. To make that checkbox start unticked, I clear isChecked on the entity when the exit succeeds, because a type that was just left has not been chosen by the user. After the callback, successCallback calls notifyDataSetChanged. Each visible row is then rebound from the data, and the holder-and-tag comparison is no longer needed.

I key the set by entity identity, using Collections.newSetFromMap over an IdentityHashMap. I do not key it by ID or by position. Positions are what broke the current guard. An ID key would outlive the list it came from: if the activity reloads and the user later joins the same type again, a reused ID would wrongly show as exited. With identity, a freshly loaded list of new entity objects starts clean, which is probably what the activity gets when it refreshes after type 0. I do not rely on BusinessTypeEntity's equals, whatever it does.

I also considered the shortcut the code seems to invite: after success, set the entity's ID to -1 so the existing branch handles it. I reject it. The activity receives the button view right after the exit and probably looks up the entity through its tag. Rewriting ID under it would change the data the activity reads and whatever it sends to the server next. The extra set keeps the entity's fields as the server gave them, apart from isChecked.

For the in-flight guard, the pending exit becomes a single field holding the entity, not the holder and position, and it replaces clickedHolder and clickedPosition. The listener returns early if another exit is pending. Otherwise it stores the entity and the view, disables the tapped button, and then calls deleteType. Storing view before deleteType instead of after makes no difference, since the answer always arrives later on the main thread. The listener now reads the ID from the captured entity rather than from mList.get(position), so the request names the type the row was bound to.

A disabled button has to survive recycling. getView therefore sets the enabled state on every bind of the exit branch, to false only when that row's entity is the pending one. A recycled button that was disabled for another row is enabled again, and a pending row scrolled back into view stays disabled.

Clearing the pending state must happen on every path, or one failed exit would block all later ones. In successCallback's tab 0 branch I copy the pending entity into a local and null the field before looking at the result. The success path, the failure path, and a JSON exception in either all end at the notifyDataSetChanged before break. A failed exit therefore rebinds with the button enabled. errorCallback closes the dialog as before. For tab 0 with a pending exit, it also clears the field and rebinds, and it still shows no toast and sends no callback. Other tabs still only close the dialog.

What stays the same: the request body format, the request code 0, the toast of the server's message, and the type 0 report to mCallback with the same view on success. The callback still runs before the rebind that follows it is laid out, so unless the row was recycled while waiting, the view's tag still holds the tapped position when the activity reads it. The constructor and its arguments are unchanged, and the activity builds the adapter through that constructor. deleteType remains public. A direct call to it with no pending entity simply finds null in successCallback and marks nothing. The marking still happens after the message is read, as the flip did before, so a success reply without a message behaves as it does now except that the button comes back enabled.

The local holder copy in getView only existed to feed clickedHolder, so it goes away. In its place is a final local for the row's entity, which the listener captures. The header comment's account of what success does, the field comments and the branch comment all describe the holder-based flip, so each is rewritten to describe the entity-based marking. New imports are needed for Collections, IdentityHashMap and Set.

Take the earlier example under the new lines. Position 3, ID 42, is tapped, the row scrolls away, and success arrives. The entity goes into the set with isChecked false, and the rebind after the callback leaves it unticked. Every later bind of position 3 shows a checkbox and "-", and no second {"IDs": "42"} can be sent from it. A second exit tap anywhere while 42 is pending does nothing. If the request fails through errorCallback, the button on row 3 is enabled again and the type still shows its order count.

A test should cover several cases. After a successful tab 0 answer, binding the exited position must give a visible checkbox, a gone button and "-", even when the success arrived while the holder showed another position. A second exit tap before any answer must not reach deleteType. After a failure reply or an errorCallback, the row must bind with an enabled exit button and the next tap must send a request. An adapter built over a new list with the same IDs must show exit buttons again.

@@ -1,10 +1,12 @@
 /*
- * Lists loan business types. Rows whose ID is -1 show a checkbox that toggles isChecked on the
- * entity. All other rows show an exit button that posts a delete command through HttpUtilHelper
- * with request code 0 and shows a progress dialog. The adapter is its own HTTP callback:
- * successCallback closes the dialog and toasts the server message. On success it also turns the
- * clicked row's exit button into a checkbox, if that row still shows the clicked position, and
- * then reports type 0 to BusinessTypeCallback.
+ * Lists loan business types. Rows whose ID is -1, and rows already exited, show a checkbox that
+ * toggles isChecked on the entity. All other rows show an exit button that posts a delete command
+ * through HttpUtilHelper with request code 0 and shows a progress dialog. Only one exit request
+ * runs at a time, and the button of the type being exited stays disabled until the answer
+ * arrives. The adapter is its own HTTP callback: successCallback closes the dialog and toasts the
+ * server message. On success it remembers the exited entity, so every later bind of it shows an
+ * unticked checkbox and a "-" order count instead of the exit button. It then reports type 0 to
+ * BusinessTypeCallback and rebinds the list.
  */
 package com.ixsario.roucaishen.adapter;
 
@@ -27,7 +29,10 @@
 import com.ixsario.roucaishen.utils.UtilJSONHelper;
 import com.ixsario.roucaishen.utils.UtilProgressDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,14 +53,17 @@
      */
     private ViewHolder mViewHolder;
     /**
-     * Holder and position of the row whose exit button was clicked last. successCallback changes
-     * the visibility of that holder's views if it still shows that position.
-     */
-    private ViewHolder clickedHolder;
-    /**
-     * Compared by value against the Integer tag that getView sets with setTag(position).
-     */
-    private int clickedPosition;
+     * Entity whose exit request is in flight, or null when no request runs. It is held by
+     * reference, not by position, so the answer reaches the right type even if the rows were
+     * rebound while waiting.
+     */
+    private BusinessTypeEntity pendingExit;
+    /**
+     * Entities the server confirmed as exited. getView binds them like ID -1 rows. The set
+     * compares by identity, so entities of a newly loaded list start without this mark.
+     */
+    private final Set<BusinessTypeEntity> exitedTypes = Collections
+	    .newSetFromMap(new IdentityHashMap<BusinessTypeEntity, Boolean>());
     public LoanCompanyBusinessTypeAdapter(Context context,
 	    BusinessTypeCallback mCallback, List<BusinessTypeEntity> mList) {
 	super();
@@ -129,15 +137,18 @@
 			    	mCallback.viewItemClick(v, 1);
 			    }
 			});
-		// Copied to a final local so each listener captures this row's holder; mViewHolder is
-		// overwritten by the next getView call.
-		final ViewHolder holder = mViewHolder;
-		// ID -1 rows get the checkbox and a "-" order count. Any other ID gets the exit button and
-		// its iOrder.
-		if (mList.get(position).ID!= -1) {
+		// Copied to a final local so each listener captures the entity this row was bound to.
+		final BusinessTypeEntity entity = mList.get(position);
+		// ID -1 rows and exited rows get the checkbox and a "-" order count. Any other ID gets
+		// the exit button and its iOrder.
+		if (entity.ID != -1 && !exitedTypes.contains(entity)) {
 		    mViewHolder.ck_loancompany_business_type.setVisibility(View.GONE);
 		    mViewHolder.btn_loancompany_business_type_exit
 			    .setVisibility(View.VISIBLE);
+		    // Set on every bind, so a recycled button is enabled again unless this row's own
+		    // exit request is still in flight.
+		    mViewHolder.btn_loancompany_business_type_exit
+			    .setEnabled(pendingExit != entity);
 		    mViewHolder.btn_loancompany_business_type_exit.setTag(position);
 		    mViewHolder.tv_loancompany_business_type_ordercount
 			    .setText(mList.get(position).iOrder+ "");
@@ -145,15 +156,19 @@
 			    .setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One exit at a time: a second tap, on this row or another, before the
+					// answer arrives would send another delete and overwrite the saved entity.
+					if (pendingExit != null) {
+						return;
+					}
 					// Builds the request body with the id as a string; for example, ID 42 gives
 					// {"IDs": "42"}.
-					String sInput = "{\"IDs\": \""+mList.get(position).ID+"\"}";
-					// Saved before the request so successCallback knows which holder and position
-					// to update.
-					clickedHolder = holder;
-					clickedPosition = position;
+					String sInput = "{\"IDs\": \""+entity.ID+"\"}";
+					// Saved before the request so successCallback knows which entity to mark.
+					pendingExit = entity;
+					view = v;
+					v.setEnabled(false);
 					deleteType(sInput);
-					view = v;
 				}
 			    });
 		} else {
@@ -197,17 +212,19 @@
     	// Only tab 0, the delete request, is acted on; other tabs just close the dialog.
     	switch (tab) {
     		case 0:
+    			// The request is over whatever the answer says, so the next exit may start.
+    			BusinessTypeEntity exited = pendingExit;
+    			pendingExit = null;
     			if (UtilJSONHelper.isSuccess(result)) {
     			    try {
     					String message = new JSONObject(result).getString("message");
     					UIHelper.showToast(context, message,false);
-    					// The holder may have been rebound since the click. If position 3 was
-    					// clicked and the row now shows 7, its tag is 7 and the views stay as they
-    					// are.
-    					if (clickedHolder != null && Integer.valueOf(clickedPosition).equals(
-    						clickedHolder.btn_loancompany_business_type_exit.getTag())) {
-    					    clickedHolder.btn_loancompany_business_type_exit.setVisibility(View.GONE);
-    					    clickedHolder.ck_loancompany_business_type.setVisibility(View.VISIBLE);
+    					// Recorded on the entity rather than on a holder, so every later bind shows
+    					// it as a checkbox, even if its row was recycled while waiting.
+    					if (exited != null) {
+    					    exitedTypes.add(exited);
+    					    // Starts unticked, as a type the user has not chosen yet.
+    					    exited.isChecked = false;
     					}
     					mCallback.viewItemClick(view, 0);
     			    } catch (Exception e) {
@@ -221,6 +238,9 @@
     					e.printStackTrace();
     				}
     			}
+    			// Rebinds the rows: an exited type turns into a checkbox and a failed one gets its
+    			// exit button enabled again.
+    			notifyDataSetChanged();
     		break;
     		default:
     		break;
@@ -229,8 +249,13 @@
 
     @Override
     public void errorCallback(int tab) {
-	// A failed request only closes the dialog: no toast and no callback.
+	// A failed request closes the dialog and frees a pending exit so its button can be tapped
+	// again: no toast and no callback.
 	dialog.closeDialog();
+	if (tab == 0 && pendingExit != null) {
+	    pendingExit = null;
+	    notifyDataSetChanged();
+	}
     }
 
     private class ViewHolder{
